The hobby editor forgets what the user has picked whenever the activity is recreated. Rotating the device, changing the theme or language, or coming back after the process was killed in the background rebuilds the screen from the value the caller passed in, so every label ticked since the screen opened is lost without a word. The editor should keep the user's unconfirmed selection across recreation, and show the caller's value only when the screen opens fresh. The value returned when Done is pressed, and the extra it travels in, must not change.

Today onCreate always sets hobbyValue from the intent, via getLongExtra("hobby", 0), and initLabelsView then turns that value into grid positions. It calls ProfileHelper.getHobbyList, subtracts one from each number and hands the set to gridView.setSelectedList. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the activity writes state of its own.

That is the cause. When the system destroys and recreates the activity, the intent it gets back is the one that first opened it. The caller's original value is decoded again and pushed into the grid with setSelectedList. Everything the user changed in between lives only inside the grid. The grid is a custom WrappedLabelLayout, and it probably does not save its own selection. Even if it did, the activity now forces the selection from the intent value on every creation, so the code should not lean on the view for this.

The fix has to hold the pending selection in the saved instance state, in a form that can go back through the same decoding path the intent value uses. The activity already has such a form. getResult encodes the grid's current positions with ProfileHelper.getHobbyValue into the same long that Done returns to the caller. So I override onSaveInstanceState, call super first so ToolbarActivity keeps whatever it saves, and put getResult() into the bundle under its own key. On creation I read that long back instead of the intent extra when it is there. initLabelsView then needs no change at all, because it still just decodes hobbyValue.

One option the code suggests is saving the selected position set itself, for example as an int array or an ArrayList of integers. That skips the encode and decode, but it adds a second path into the grid. I would have to skip getHobbyList and the minus-one step only on restore, and the two paths could drift apart. Going through the long keeps one path. It is also the same round trip Done and the caller already depend on, so a restored screen shows exactly what Done would have returned at that moment.

The choice of starting value moves into a small private method, readInitialHobbyValue(Bundle). It returns the saved long when the bundle is non-null and holds the key, and otherwise reads the intent extra with default 0, as today. The existing comment about a missing extra starting the screen with nothing selected moves with that line and stays true. I check containsKey rather than trusting getLong's default. A saved value of 0 is a real answer, meaning the user cleared every label. It must win over a non-zero intent value, and it would be lost if 0 also stood for "nothing saved".

The extra name "hobby" now appears in two places, the read in the helper and the write in onOptionsItemSelected. I give it a constant, EXTRA_HOBBY, with the same string, so the caller's request and result code keep working unchanged. The state key gets its own constant, STATE_PENDING_HOBBY, with the value "pending_hobby". It must not clash with keys the base class or framework may put in the same bundle, which is why it is not simply "hobby". The file's header comment describes the screen's life cycle, so I add a sentence saying unconfirmed selections survive recreation.

Edge cases. onSaveInstanceState can only run after onCreate has finished, and onCreate always reaches initLabelsView, so gridView is set by then and getResult is safe to call. If the user presses Done, the activity finishes and any saved state is dropped. If the user backs out without Done, no result is set, as today. The saved state only matters when the same activity instance is recreated. Opening the screen again from the profile editor starts with a null bundle and reads the intent, which is the right behaviour.

Two examples. First, the caller passes 0, the user ticks two labels and rotates. Today onCreate reads 0 from the intent again, getHobbyList(0) yields no numbers, and the grid comes back empty. With the change, onSaveInstanceState stores getHobbyValue of those two positions. onCreate finds the key and uses that long, and the same two labels are selected again. Second, the caller passes a value with hobbies selected and the user clears them all, then rotates. Today the original hobbies reappear. With the change, the bundle holds whatever getHobbyValue gives for an empty selection. Because the key is present, that value is used over the intent's, and the grid stays empty.

A test should drive the activity through recreation, for example with the framework's recreate path in the existing activity test setup. It should open the screen with a known "hobby" extra, change the selection, recreate, and assert the grid's selected list matches the changed selection, not the extra. A second case should clear everything before recreating and check that nothing is selected afterwards. A third should press Done after recreation and check the "hobby" result equals what getHobbyValue gives for the selection on screen.

@@ -2,6 +2,8 @@
  * Edits the user's hobbies, which arrive and leave as one long value in the "hobby" extra.
  * ProfileHelper turns that value into selected labels when the screen opens. When Done is pressed,
  * the selected labels are turned back into a value and returned with RESULT_OK.
+ * Selections that have not been confirmed yet are kept in the saved instance state, so a rotation
+ * or process restart shows the labels the user had picked rather than the ones passed in.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -20,6 +22,11 @@
 
 public class HobbySettingActivity extends ToolbarActivity {
 
+    /** Intent extra that carries the encoded hobbies in both directions. */
+    private static final String EXTRA_HOBBY = "hobby";
+    /** Saved state key for the selection that has not been confirmed with Done yet. */
+    private static final String STATE_PENDING_HOBBY = "pending_hobby";
+
     private String[] hobbies;
 
     private WrappedLabelLayout gridView;
@@ -34,9 +41,7 @@
         toolbarTitleId = R.id.toolbar_title;
         initToolbar(R.string.hobby);
 
-        Intent intent = getIntent();
-        // A missing extra gives 0, which starts the screen with no hobby selected.
-        hobbyValue = intent.getLongExtra("hobby", 0);
+        hobbyValue = readInitialHobbyValue(savedInstanceState);
 
         initLabelsView();
     }
@@ -49,7 +54,7 @@
         }
 
         Intent it = new Intent();
-        it.putExtra("hobby", getResult());
+        it.putExtra(EXTRA_HOBBY, getResult());
         setResult(RESULT_OK, it);
         finishAndBack();
         return true;
@@ -58,6 +63,28 @@
     @Override
     protected void setBackTransition() {
         setNextActivityTransition(AnimationDef.ANIMATOR_ORIENTATION_DOWN_UP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same encoding as the result, so it goes back through getHobbyList on restore.
+        outState.putLong(STATE_PENDING_HOBBY, getResult());
+    }
+
+    /**
+     * Picks the value the grid starts from. A selection saved before the activity was recreated wins
+     * over the intent extra, because it holds what the user picked after the screen first opened.
+     * A saved 0 is kept as well: it means the user cleared every label.
+     */
+    private long readInitialHobbyValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOBBY)) {
+            return savedInstanceState.getLong(STATE_PENDING_HOBBY);
+        }
+
+        Intent intent = getIntent();
+        // A missing extra gives 0, which starts the screen with no hobby selected.
+        return intent.getLongExtra(EXTRA_HOBBY, 0);
     }
 
     private void initLabelsView() {
